The callback's switch repeats the same "null-check a String and store it" branch fourteen times, spread across variants 0 to 4, 9, 14 to 19, 22 and 28. It also writes the digit-filter loop twice, for variants 8 and 20, and stores FoodSearchItem and FoodEntry values in duplicate branches. Changing how text fields are stored, or how digits are filtered, means finding and editing every copy, and the copies can drift apart. Restructure the switch so that each distinct behaviour exists exactly once. Every variant number must keep its current result, exception and stored value, because screens construct the callback by number.

Today the `invoke` switch has twenty-nine explicit cases plus a default, but far fewer distinct behaviours. Fourteen cases do the same thing: cast the argument to String, call `Intrinsics.checkNotNullParameter` with the name "it", call `setValue`, and return `Unit.INSTANCE`. Those are 0, 1, 2, 3, 4, 9, 14, 15, 16, 17, 18, 19, 22 and 28. The only comment explaining the shared behaviour sits above cases 0 to 4, so anyone reading case 9 or case 22 on its own has to compare it line by line to see that it is the same handler. Cases 21 and 24 are identical FoodSearchItem stores. Case 23 stores a FoodEntry exactly the way the default branch does.

The digit filter is duplicated as well. Variant 8 and variant 20 each build a StringBuilder, walk the string, and keep characters for which `Character.isDigit` is true. Variant 8 then passes the result through `StringUtils.take(6, ...)` and variant 20 stores it unchanged. The comment about Unicode digits sits only on the variant 8 copy, although the same rule applies to variant 20. If someone later narrows the filter to ASCII in one copy, the other will quietly disagree.

I want one copy of each behaviour, with every variant routed to it. Java's stacked case labels do this without changing any other control flow. A case list falls through to the single shared body, and that body returns, so no variant can fall into a neighbour's code. The variant numbers are the contract. Screens build the callback with 0 for a note, 22 in the meal plan, 12 for the draft, and 13 to 19 in the product editor, and the constructor, the `variant` field and the numbers passed to it all stay as they are.

For the String group I gather all fourteen labels above one body at the position where cases 0 to 4 are now. I update the leading comment to list every member: 0 to 4, 9, 14 to 19, 22 and 28. The body stays exactly as it is, including the "it" message passed to `checkNotNullParameter`, so a null argument still throws before `setValue`, with the same message as before. The separate bodies for 9, 14 to 19, 22 and 28 then disappear. Label order inside a switch has no effect on dispatch, so moving them to the top changes nothing at runtime.

For the digit filter I add a private static helper, `keepDigits`, after `invoke`. It contains the existing loop unchanged: the same StringBuilder, the same `Character.isDigit` test, and the same order of appended characters. The comment about Unicode decimal digits moves onto the helper because it now applies to both callers. Variant 8 keeps its own cast, its "it" null check and its example comment, and becomes `StringUtils.take(6, keepDigits(str))`. Variant 20 keeps its "v" null check and its comment, and stores `keepDigits(str)`. The two parameter names in the null-check messages differ, so I leave the checks at the call sites and keep only the pure filtering in the helper. The helper is private and static, so it adds nothing other code could depend on.

I considered folding the length cap into the helper as an optional limit parameter. The cap belongs to variant 8 only, and `StringUtils.take` already states it at the call site. A limit parameter would force variant 20 to pass some sentinel meaning "no limit", which reads worse than the current split. I also considered switching to an ASCII-only range check while consolidating. That would change what variants 8 and 20 store for non-Latin digits, and the task is to keep every stored value as it is, so the test stays `Character.isDigit`.

Here is variant 8 with "12-34 56 789". The loop collects "123456789" and `take(6, ...)` gives "123456", which is stored. With the helper, `keepDigits` returns the same "123456789" and the same `take` call stores "123456". Variant 20 with "+7 (900) 12" stores "790012" before and after. A string with no digits gives the empty string in both cases, and with variant 8 a four-digit input such as "1 2 3 4" still stores "1234".

For FoodSearchItem I stack 21 and 24 over one body that keeps the cast to FoodSearchItem, so a wrong argument type still throws ClassCastException from the cast. For FoodEntry I put `case 23:` directly above `default:`. The default body casts to FoodEntry, null-checks with "it" and stores `(FoodEntry) obj`. Case 23 today stores `obj` after the same cast and check. Both are the same reference, so the stored value is the same, and a non-FoodEntry argument still fails at the cast with ClassCastException. The default comment currently says "any variant above 28 lands here". That would no longer be the whole story, so I reword it to say variant 23 and any variant not handled above land there. That is also accurate for negative numbers, which reach the default as well.

I leave other branches alone because each is already a single distinct behaviour: the Boolean unboxing in 5, the two fixed messages in 6, the `DisposableResult` in 7, the Bitmap and File stores in 10 and 11, the draft save in 12, the integer comparison in 13, the save and delete followed by clearing the state in 25 and 26, and the focus-only write in 27. Variants 5 and 13 both end in `setValue(Boolean.valueOf(value))`, but they compute `value` from different types, and merging them would mean type checks at runtime, which is less clear than what is there. The unreadable Cyrillic escape strings in variant 6 stay character for character.

The local variables `value` and `allowed` are declared at the top of `invoke` and stay in use by 5, 6, 13 and 27, so their declarations remain valid. Variants 8 and 20 still each declare their own `str` inside braces, so nothing in scope clashes. The StringBuilder and loop variables now live in the helper and are no longer declared inside either case.

On edge cases: a null String for any member of the big group must still throw from `checkNotNullParameter` before the state is touched, because the check comes before `setValue` in the shared body. A null for variant 8 or 20 still throws from its own null check before `keepDigits` runs, so the helper never receives null and needs no guard. A Boolean argument passed to a String variant still fails with ClassCastException at the cast, as before.

A test should construct the callback with each String variant, for example 0, 9, 15, 22 and 28. It should check that a given string is stored as is, and that null throws while the state keeps its previous value. Variants 8 and 20 should each be run on "12-34 56 789", "+7 (900) 12", a digit-free string and a string containing a non-ASCII decimal digit. The test should check the six-character cap on 8 and the uncapped result on 20. Variants 21, 23 and 24 should each store the instance passed in, and 23 should match what 29 does with the same FoodEntry. Variant 7 should still return a `DisposableResult` rather than `Unit.INSTANCE`.

Callers notice no difference in behaviour. Every variant reaches the same body it did before, with the same casts, the same null-check names, the same stored values and the same return value. The only visible effects are internal: adding another text-field setter now means adding one label to an existing list, and changing the digit rule means editing one method instead of two loops.

@@ -43,25 +43,22 @@
         boolean value;
         boolean allowed;
         switch (this.variant) {
-            // Variants 0 to 4 behave identically: the String argument is null-checked and stored
-            // as is. A null argument throws before the state changes.
+            // Variants 0 to 4, 9, 14 to 19, 22 and 28 behave identically: the String argument is
+            // null-checked and stored as is. A null argument throws before the state changes.
             case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 4:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 28:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
@@ -86,25 +83,11 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // keep only digits, at most six of them
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so such digits also pass the filter.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Example: "12-34 56 789" keeps "123456789" and stores "123456". Input with fewer
                 // than six digits is stored whole, and text with no digits stores an empty string.
-                this.state.setValue(StringUtils.take(6, builder.toString()));
+                this.state.setValue(StringUtils.take(6, keepDigits(str)));
                 return Unit.INSTANCE;
             }
-            case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter((Bitmap) obj, "it");
                 this.state.setValue(obj);
@@ -126,58 +109,15 @@
                 value = ((Integer) obj).intValue() == 1;
                 this.state.setValue(Boolean.valueOf(value));
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 20: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
                 // keep only digits
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // Same filter as variant 8 but with no length cap: "+7 (900) 12" stores "790012".
-                this.state.setValue(builder.toString());
+                this.state.setValue(keepDigits(str));
                 return Unit.INSTANCE;
             }
             case 21:
-                Intrinsics.checkNotNullParameter((FoodSearchItem) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
-            case 23:
-                Intrinsics.checkNotNullParameter((FoodEntry) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter((FoodSearchItem) obj, "it");
                 this.state.setValue(obj);
@@ -203,16 +143,30 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 28:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
-                return Unit.INSTANCE;
+            case 23:
             default:
-                // Any variant above 28 lands here and stores a FoodEntry. The cast requires that
-                // type, and any other type throws ClassCastException.
+                // Variant 23 and any variant not handled above land here and store a FoodEntry.
+                // The cast requires that type, and any other type throws ClassCastException.
                 Intrinsics.checkNotNullParameter((FoodEntry) obj, "it");
                 this.state.setValue((FoodEntry) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of text in their original order, dropping every other character. Used by
+     * variants 8 and 20. Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to
+     * 9, so such digits also pass the filter.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
